Changes on the water reminder screen are lost when Android recreates the activity before the user taps save. After a configuration change, or a return once the process has been killed, the form goes back to the stored settings and every unsaved change has to be made again. Unsaved values for all the reminder's settings should still be in the form after recreation, and tapping save should then store them. If the stored settings had not loaded yet, the recreated screen must still show them, not defaults. Leaving with the back button still discards changes.

The form has only one source of truth today, which is the stored model. onCreate calls show with a default WaterReminderModel, observes viewModel.reminderDetail, and finally calls loadWaterReminderDetail. Every value that the observer receives goes straight to show, which copies the model into the views and fields. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass.

That is fine for a first opening but wrong for a recreated one. When Android rebuilds the activity, onCreate runs the same sequence again, so the defaults appear first and the stored model then replaces them. Whatever the user had changed but not saved is gone. The cup size, unit and sound are plain fields of the activity, so they start again at 0 in the new instance.

The framework's own view state does not solve this. Switches and radio buttons can restore their checked state, but a NumberPicker does not restore its value, and the three fields are not views at all. Even the restored switches lose, because a later delivery from reminderDetail calls show and overwrites them. So the activity has to keep the form itself, and it also has to stop the stored model from covering what it restored.

Keeping the values in the view model would be the obvious alternative. It survives a configuration change, but a plain view model field does not survive the process being killed in the background, and it would mean changing a second class. Writing each change to storage as it happens is worse, because the save button would lose its meaning and reminders could be re-armed from a half-finished form. The instance state Bundle covers both kinds of recreation and fits the lifetime of an unsaved form.

The code that reads the form already exists inside save, which builds a WaterReminderModel from the views and the three fields. I move that construction into formModel, and both save and onSaveInstanceState call it. Saving and keeping a draft then cannot disagree about what the form contains. save still sets savedValue, calls updateWaterReminderData and calls reScheduleAlarms with the same model, in the same order.

Restoring goes through show for the same reason. modelOf turns the Bundle back into a WaterReminderModel, and show puts it into the views just as it does with a stored one. I write the fields into the Bundle one by one, because I should not assume that the model is Parcelable or Serializable. The id is the one value I do not keep, since formModel always passes 0 and modelOf can do the same.

The delicate part is timing. If the activity is recreated before reminderDetail has delivered anything, the form still holds the default model. Keeping that as a draft would make the next instance show defaults and ignore the stored settings, and a tap on save would then overwrite the real settings with them. That would be much worse than losing a change, so a draft may only be kept once the form rests on the right starting point.

The formReady field expresses this. It is true from onCreate onwards when a draft was restored, or when reminderDetail is null and there is no stored model to wait for. Otherwise it becomes true when the observer has shown a stored model. While it is false, onSaveInstanceState writes no draft, and the recreated screen behaves as it does now: defaults first, then the stored settings.

When a draft exists, the observer ignores what reminderDetail delivers for the life of that activity instance. Skipping only the first delivery would be fragile, because a view model that outlives the activity can deliver its cached value at once and a fresh one after loadWaterReminderDetail. I still make the load call, as the view model may rely on it for more than this observer; that is cheaper than checking every use of it. Without a draft, each delivery is shown exactly as today.

Take a stored goal at picker index 3 that the user turns to 7 before the device switches to dark mode. Under the present lines the new instance shows the default model, then the observer passes the stored model to show, and the goal is back at 3. Under the new lines onSaveInstanceState puts 7 under DRAFT_GOAL, modelOf reads it, and show receives a model whose waterReminderGoal is 7. The stored model with index 3 arrives later and is ignored, so tapping save stores 7.

Now take the same stored index 3 with recreation before the load finishes. formReady is still false, so there is no STATE_DRAFT entry and getBundle returns null. onCreate shows the defaults, the observer then shows the stored model, and the goal reads 3. A second recreation after a restored draft is also safe, because formReady starts out true there and the current form is kept again.

The start and end times go through DateHelper.storedTime, as they already do when saving, and are kept as Long values. The draft therefore has the same precision and the same dependence on the time zone as a saved reminder, which I find acceptable for something so short-lived. onSaveInstanceState also runs when the app merely goes to the background, so formModel has to be free of side effects. It only reads views and fields and calls storedTime, which is probably a pure conversion but is worth confirming.

Some behaviour stays out of this on purpose. The back button calls finish, which ends the activity for good, so its unsaved changes are still discarded. An open bottom sheet is not reopened after recreation; only the values chosen by then are kept. Other classes reach this activity for playSound, stopSound, showSelectedSound, updateSoundButtons and the selectedSound field, and all of these keep their names and signatures.

A test should recreate the activity after a stored model has been shown and every setting has been changed, then check that each one has its changed value and that save passes those values on. Changing all of them matters, because modelOf fills the constructor by position and two swapped Int arguments would still compile. A second test should recreate before the stored model is delivered and check that the stored values win in the end. A third should recreate twice in a row, to pin down that a restored draft is itself kept. If the manifest handles some configuration changes without recreating the activity, the tests need to force recreation explicitly.

@@ -2,9 +2,10 @@
  * Edits the water reminder and stores it through WaterReminderViewModel. onCreate sets up the
  * pickers and the unit buttons, shows a default WaterReminderModel and asks the view model to load
  * the stored one, which show copies into the views. Cup size, unit and sound live in fields that
- * the bottom sheets and listeners read and write. save builds a new model from the views and those
- * fields, stores it and runs RescheduleAlarmsCoroutine at once. The screen closes when
- * updateResult reports a save.
+ * the bottom sheets and listeners read and write. formModel builds a new model from the views and
+ * those fields. save stores that model and runs RescheduleAlarmsCoroutine at once, while
+ * onSaveInstanceState keeps it as a draft, which a recreated screen shows in place of the stored
+ * model. The screen closes when updateResult reports a save.
  */
 package com.example.step.reminder.waterReminder.activity
 
@@ -40,7 +41,8 @@
 
 /**
  * The water reminder's settings: on/off, daily goal, cup size, unit, start and end time, interval,
- * sound, "still remember" and "show on home". Saving stores them and re-arms the reminder.
+ * sound, "still remember" and "show on home". Saving stores them and re-arms the reminder. Changes
+ * not saved yet are kept when Android recreates the screen, and dropped when the user leaves it.
  */
 class WaterReminderActivity : BaseActivity() {
     lateinit var binding: ActivityWaterReminderBinding
@@ -64,6 +66,11 @@
     @JvmField var waterAmountOptions: List<Pair<String, String>> = emptyList()
     @JvmField var soundSheetDialog: BottomSheetDialog? = null
     private var player: MediaPlayer? = null
+    /**
+     * True once the form rests on the stored model or on a restored draft, or when there is no
+     * stored model to wait for. Until then the form holds only defaults and is not worth keeping.
+     */
+    private var formReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +103,21 @@
         binding.icBack.setOnClickListener { finish(); overrideTransition() }
         binding.btnSave.setOnClickListener { save() }
 
-        show(WaterReminderModel())
-        // Nothing is observed when reminderDetail is null, and the screen then keeps the defaults.
-        viewModel.reminderDetail?.observe(this) { show(it) }
+        // Present only when Android recreates a screen whose form was ready.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        show(if (draft == null) WaterReminderModel() else modelOf(draft))
+        // Nothing is observed when reminderDetail is null, and the screen then keeps the defaults
+        // or the draft.
+        val detail = viewModel.reminderDetail
+        formReady = draft != null || detail == null
+        detail?.observe(this) { stored ->
+            // A draft is newer than the stored model, so no delivery may replace it, whether it is
+            // a cached one or the result of the load below.
+            if (draft == null) {
+                show(stored)
+                formReady = true
+            }
+        }
         viewModel.updateResult.observe(this) { event ->
             val saved = event.getContentIfNotHandled() ?: return@observe
             showMessage(getString(if (saved) R.string.reminder_saved else R.string.something_went_wrong))
@@ -110,6 +129,48 @@
         viewModel.loadWaterReminderDetail()
     }
 
+    /** Keeps the form as it stands, so that a recreated screen can show the unsaved changes. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft of the defaults would hide the stored settings from the recreated screen, and
+        // saving there would overwrite them.
+        if (formReady) outState.putBundle(STATE_DRAFT, draftOf(formModel()))
+    }
+
+    /** Packs everything the form edits into a Bundle that modelOf can read. */
+    private fun draftOf(model: WaterReminderModel): Bundle {
+        return Bundle().apply {
+            putBoolean(DRAFT_ENABLED, model.isWaterReminderEnable)
+            putInt(DRAFT_GOAL, model.waterReminderGoal)
+            putInt(DRAFT_CUP, model.waterReminderCupCapacity)
+            putInt(DRAFT_UNIT, model.waterReminderUnit)
+            putLong(DRAFT_START_TIME, model.waterReminderStartTime)
+            putLong(DRAFT_END_TIME, model.waterReminderEndTime)
+            putInt(DRAFT_INTERVAL, model.waterReminderInterval)
+            putInt(DRAFT_SOUND, model.waterReminderSound)
+            putBoolean(DRAFT_STILL_REMEMBER, model.waterReminderStillRemember)
+            putBoolean(DRAFT_SHOW_ON_HOME, model.isShowOnHomeEnable)
+        }
+    }
+
+    /** Rebuilds the model that draftOf packed, with the same id that formModel uses. */
+    private fun modelOf(draft: Bundle): WaterReminderModel {
+        return WaterReminderModel(
+            0,
+            draft.getBoolean(DRAFT_ENABLED),
+            draft.getInt(DRAFT_GOAL),
+            draft.getInt(DRAFT_CUP),
+            draft.getInt(DRAFT_UNIT),
+            draft.getLong(DRAFT_START_TIME),
+            draft.getLong(DRAFT_END_TIME),
+            draft.getInt(DRAFT_INTERVAL),
+            draft.getInt(DRAFT_SOUND),
+            draft.getBoolean(DRAFT_STILL_REMEMBER),
+            draft.getBoolean(DRAFT_SHOW_ON_HOME)
+        )
+    }
+
+    /** Copies a default, stored or draft model into the views and fields. */
     private fun show(model: WaterReminderModel) {
         binding.switchWaterReminder.isChecked = model.isWaterReminderEnable
         selectedAmountIndex = model.waterReminderCupCapacity
@@ -197,13 +258,18 @@
         player = null
     }
 
-    private fun save() {
-        val model = WaterReminderModel(
+    /** The settings as the form shows them now, whether they are saved or not. */
+    private fun formModel(): WaterReminderModel {
+        return WaterReminderModel(
             0, binding.switchWaterReminder.isChecked, binding.goalPicker.value, selectedAmountIndex, unitType,
             DateHelper.storedTime(binding.startHourPicker.value, binding.startMinutePicker.value),
             DateHelper.storedTime(binding.endHourPicker.value, binding.endMinutePicker.value),
             binding.intervalPicker.value, selectedSound, binding.switchStillRemember.isChecked, binding.switchShowOnHome.isChecked
         )
+    }
+
+    private fun save() {
+        val model = formModel()
         // The goal's picker index is kept in the companion field.
         savedValue = model.waterReminderGoal
         viewModel.updateWaterReminderData(model, true)
@@ -233,5 +299,20 @@
 
         /** The goal last saved. */
         @JvmField var savedValue = 0
+
+        /** The instance state entry that holds the draft Bundle. */
+        private const val STATE_DRAFT = "water_reminder_draft"
+
+        // The entries inside the draft Bundle, in the order of the model's constructor.
+        private const val DRAFT_ENABLED = "enabled"
+        private const val DRAFT_GOAL = "goal"
+        private const val DRAFT_CUP = "cup"
+        private const val DRAFT_UNIT = "unit"
+        private const val DRAFT_START_TIME = "start_time"
+        private const val DRAFT_END_TIME = "end_time"
+        private const val DRAFT_INTERVAL = "interval"
+        private const val DRAFT_SOUND = "sound"
+        private const val DRAFT_STILL_REMEMBER = "still_remember"
+        private const val DRAFT_SHOW_ON_HOME = "show_on_home"
     }
 }
